The full constructor of the organisation dictionary row takes `sendstate` and `jgbm` before `bm`, unlike the field and accessor order. Callers following the natural order can swap the String codes without a compile error, so rows end up keyed wrongly. We need a full constructor in field order. The old one must keep working but be discouraged.

The current full constructor is declared as (Long sendstate, String jgbm, String bm, String dh, …, String cxbm). The fields and getters run the other way, starting at bm and ending with jgbm and sendstate. The inline comment already admits that mixed-up arguments still compile. Take someone who means bm "A01" under jgbm "H001" and writes new ZdYljg(0L, "A01", "H001", …) from the field order. Today that gives getBm() "H001" and getJgbm() "A01". Since bm is the row's identity, that entry is silently filed under the wrong code. With a constructor that takes bm first and jgbm and sendstate last, the same intent reads new ZdYljg("A01", …, "H001", 0L) and lands as written.

I cannot reorder the existing constructor's parameters in place. Other code probably calls it with the legacy order, and reordering would make those calls fail or, worse, shift values into the wrong fields. So the legacy constructor stays with its body untouched. It gets @Deprecated and a Javadoc note pointing to the new one. The new constructor follows the field order and delegates to the legacy one. That keeps a single place that assigns the fields, so the two cannot drift apart. I avoid rewriting the legacy body as a delegate to the new one, because that touches more lines for no gain.

The two signatures differ in type at positions one, five through eight and ten. A call is ambiguous only if every one of those arguments is a bare null literal, which is an unlikely way to build a row. Existing calls with real Long and String values resolve to the legacy constructor exactly as before. The minimal and default constructors are unaffected. The inline comment about mixed-up arguments stays true of the legacy constructor.

A test should build one row through each full constructor with distinct values. It should then check that every getter returns the matching value, in particular that getBm and getJgbm are not swapped and that getSendstate comes back from the last argument of the new constructor.

@@ -39,7 +39,11 @@
 		this.bm = bm;
 	}
 	
-	/** full constructor */
+	/**
+	 * full constructor with the legacy argument order (sendstate and jgbm first)
+	 * @deprecated use the full constructor whose arguments follow the field order
+	 */
+	@Deprecated
 	public ZdYljg(Long sendstate,String jgbm,String bm, String dh, String mc, String sjbm, Long state, Long lx, String level1, String cxbm) 
 	{
 		// The parameter order (sendstate, jgbm, then bm onward) differs from the field order, and
@@ -54,6 +58,12 @@
 		this.level1 = level1;
 		this.cxbm = cxbm;
 		this.sendstate = sendstate;
+	}
+
+	/** full constructor, arguments in field order */
+	public ZdYljg(String bm, String dh, String mc, String sjbm, Long state, Long lx, String level1, String cxbm, String jgbm, Long sendstate) 
+	{
+		this(sendstate, jgbm, bm, dh, mc, sjbm, state, lx, level1, cxbm);
 	}
 
 
